The adapter can append items and can replace or remove them at a given index, but it cannot insert at a position. Putting newer entries at the top, such as after a pull-to-refresh, means editing the list returned by getData and then calling notifyDataSetChanged by hand. Inserting one item or a batch at an index should take one adapter call that also refreshes the list.

Today the list helpers come in two flavours. Appending goes through add(T) and addAll(List<T>), which call mDatas.add and mDatas.addAll and then notifyDataSetChanged. Replacing and removing single items works by position or by object: set(int, T), set(T, T), remove(int) and remove(T). Insertion is the one operation with no positional form. A caller who wants an item at the head of the list has to take the list from getData, call add(0, item) on it, and remember to notify. That last step is exactly what the helpers exist to hide. Forgetting it leaves the ListView drawing stale rows while getCount already reports the new size.

The fix is to mirror List itself with two overloads: add(int index, T item) and addAll(int index, List<T> datas). Each delegates to the matching List method and then calls notifyDataSetChanged, like the existing helpers. I considered an anchor-based insert that takes an existing item, in the style of set(T oldItem, T item). That form can be built from indexOf by the caller and adds ambiguity about what a missing anchor should do, so I leave it out. I also keep the full notifyDataSetChanged rather than the single-row rebind in notifyDataSetChanged(AbsListView, int). An insert shifts every row after the index, so rebinding just one row would be wrong.

Take a list [a, b, c]. Today add(x) gives [a, b, c, x], and there is no adapter call that yields [x, a, b, c]. With add(0, x) the list becomes [x, a, b, c], getCount returns 4, and the view refreshes. addAll(3, [y, z]) on [a, b, c] gives [a, b, c, y, z], because an index equal to the size is a legal insertion point. addAll(4, ...) on the same list throws IndexOutOfBoundsException straight from the underlying List. That matches how set(int, T) and remove(int) already behave for bad indices, so I add no extra bounds handling. An empty batch still notifies, like addAll(List<T>) does now.

Overload resolution stays safe. add(int, T) takes two arguments, so a one-argument add call for an adapter of Integer still resolves to add(T) as before. Because mDatas may be the caller's own list, as the constructor comment notes, insertions show up there too, exactly as with the other helpers. getItemId returns the position, so ids after the insertion point shift. remove(int) already causes the same shift, so nothing new is introduced. MultiItemCommonAdapter inherits the new methods and routes getView through the same data, so it needs nothing. The header comment lists the helpers that change mDatas and notify, and I extend it to mention the positional inserts.

A test should cover insertion at 0, in the middle and at size. It should check the resulting order and that getCount matches. It should expect IndexOutOfBoundsException for size plus one, and check that appending with the one-argument add still lands at the end.

@@ -3,6 +3,8 @@
  * ViewHolder for the fixed layoutId through ViewHolder.get, passing the recycled view, and
  * subclasses fill it in convert. The add, set, remove, replace and clear helpers each change
  * mDatas and then call notifyDataSetChanged, so the list redraws after every single change.
+ * add and addAll also take an index to insert at a position (0 to size inclusive) instead of
+ * appending; later items shift down by the number inserted.
  * notifyDataSetChanged(AbsListView, int) instead rebinds one visible row without a full refresh.
  */
 package cn.com.melvonex.b_module_class.clazz.adapter.multibaseadapter;
@@ -77,6 +79,22 @@
 
     public void addAll(List<T> datas) {
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据，index 取值 0 到 getCount()，越界时抛出 IndexOutOfBoundsException
+     */
+    public void add(int index, T item) {
+        mDatas.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一组数据，保持传入顺序，例如 index 为 0 时插入到列表头部
+     */
+    public void addAll(int index, List<T> datas) {
+        mDatas.addAll(index, datas);
         notifyDataSetChanged();
     }
 
